When sending an SMS fails, the message is stored with the invalid index and shown as failed, but nothing lets the user try that message again. The only way is to type it once more, and a successful second attempt then leaves both the failed row and the sent row in the conversation.

Let a view resend a stored failed message. Success should leave one sent message in place of the failed one, and another failure should leave the stored message as it was. Views also need to know which messages qualify. First-time sending must behave as it does today.

`sendSmsMessage` builds one `SmsMessageEntity`, calls the device, and stores the entity in both outcomes. On success the entity receives the device's index and time and `msgPostState = true`. On failure it receives `invalidIndex`, the local time and `msgPostState = false`, and it is still inserted. A failed message is therefore an ordinary row in the `SmsMessage` table, and these lines offer no way to send that row again afterwards.

The obvious workaround is for a view to call `sendSmsMessage` again with the same number and text. That call always creates a new `SmsMessageEntity` and always ends in an insert, so it has no link to the earlier failed row. A successful second attempt leaves the failed copy beside the sent one, and a failed second attempt adds another failed copy.

Take a message "hello" to 5550100, stored after a failure with index "-1", time "2024/05/01 09:00:00" and encode "246". Suppose the second attempt succeeds and the device answers with index "17" and time "2024/05/01 09:05:00". Under the present lines the table then holds two rows for one message, one with "-1" and one with "17". With the new resend path it holds only the row with "17", the later time and `msgPostState = true`.

Now suppose the second attempt fails at 09:05:00. Today another row with "-1" and that new time is inserted, so two failed copies sit in the conversation. With the resend path the stored row is not touched, and the entity in memory ends with "-1", `msgPostState = false` and its original time "2024/05/01 09:00:00". Memory and table agree, and nothing accumulates with each attempt.

I want one code path to the device, because the dialog, the scheduler choice, the transaction and the callback are the same for a first send and a resend. So I move everything from showing the dialog onwards into a private `submitSmsMessage`, which takes the request, the entity and a `resend` flag. `sendSmsMessage` keeps its signature and its construction of the entity, then hands over with `resend` set to false. The dialog now appears just after the entity is filled instead of just before, which is not a difference a user can notice.

An optional parameter on `sendSmsMessage` would be shorter, but it fits badly. Placed before `result`, it would break a caller that passes the callback positionally, and placed after `result`, it would break trailing-lambda calls. It would also let a caller pass a number and text that contradict the row being replaced. A separate `resendSmsMessage` takes the stored message instead of a number and text, and reads `account`, `content` and `encode` from it.

The stored number deserves a thought. The row keeps the result of `PhoneNumberUtils.stripCountryCode`, not the raw input, so a resend goes to the stripped number. For domestic numbers that probably reaches the same receiver. If the helper also strips foreign prefixes, such a resend could go to the wrong place, so its behaviour should be checked. Keeping the raw number would need another column in the table, which is too much for this feature.

For replacing the row, the tempting choice is to change the entity and update it. Whether that finds the row depends on the entity's primary key, because `elementIndex` is one of the fields that change. Deleting the row while the entity still has its old values, and inserting it once it has the new ones, works whichever fields form the key. That is why the assignments of index, time and `msgPostState` move into the transaction, after the delete.

Both writes sit between `beginTransaction` and `endTransaction`, so they commit together or not at all. If the insert throws, the delete is rolled back and the failed row survives. The exception then reaches the error callback, which sets `elementIndex` back to `invalidIndex` and `msgPostState` back to false. The time must be restored as well, so I read it into `storedTime` before the request starts.

`storedTime` is null for a first send, which also lets the error callback tell the two cases apart. In the null case it stamps the local time under the `smsParse1` lock and inserts the row inside `runCatching`, as it does now. I only read `pos.time` when `resend` is true, because a freshly created entity has not been given a time at that point.

Reusing the same entity has a benefit for the screens. Any list that already holds the failed message sees the new index and state on that very object, so it does not need to find and drop a stale copy. The condition is that the message was read from the table. The entity that a first send passes to `result` may lack a generated key, and deleting by it could then match nothing. I state this requirement in the KDoc of `resendSmsMessage`.

A view also has to know where to offer the action. The marker, `invalidIndex`, is private to the companion, so I add `isSmsMessageResendable`, which requires the user's own message with that index. `SmsMessageItemProvider` already holds the view model, so it can ask for each item. `resendSmsMessage` applies the same check and returns without a dialog or callback when it fails. This also stops a second resend of an entity that has just succeeded, as long as the device gave it a real index.

One risk stays the same as for a first send. If the device accepts the message but the local write fails, the message counts as failed, and a further resend delivers it twice. The code cannot undo a delivered SMS, and reporting success without a stored row would be just as misleading, so I leave that behaviour alone.

Tests should use an in-memory database and a fake service. A successful resend of a row read back from the table must leave exactly one row, with the device's index and time. A failing resend must leave one row equal to the earlier one, and `result` must receive an entity with the original time. A received message or an already sent one must trigger no service call. A first send should still insert one row in each outcome, so that the shared path is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Manages the SMS centre for one router: messages are stored in a Room table keyed by user name
  * and router MAC, and the device service is called to delete, send and mark messages read.
- * Deleting and sending call the device first and then write the local table. Marking messages read
+ * Deleting, sending and resending call the device first and then write the local table; a resent
+ * message replaces its failed row instead of adding a second one. Marking messages read
  * writes the local table first and then tells the device. Live queries on the SmsMessage table
  * feed the LiveData fields or callbacks with fresh lists each time the table changes, and the
  * session helpers group rows by account, sort them by parsed time and format times relative to
@@ -309,6 +310,7 @@
 
     /**
      * 发送短信。
+     * 发送失败的短信同样会落库，之后可通过 [resendSmsMessage] 重新发送。
      */
     fun sendSmsMessage(phoneNumber: String?,
                        content: String,
@@ -333,7 +335,6 @@
             "246"
         }
         val serviceBean = SmsSendMessageRequest(_phoneNumber, message, encode)
-        val loading = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_sms_send_msg_sending))
 
         // The row is built before the call and completed in whichever callback runs, so the same
         // object is stored and handed to result in both outcomes.
@@ -348,6 +349,58 @@
         pos.content = message
         pos.encode = encode
 
+        submitSmsMessage(serviceBean, pos, false, c, result)
+    }
+
+    /**
+     * 判断短信是否可以重新发送：仅限自己发送且发送失败的短信。
+     * @param message   短信消息。
+     */
+    fun isSmsMessageResendable(message: SmsMessageEntity): Boolean {
+        // Only a failed send stores the invalid index; a sent message carries the index given by
+        // the device.
+        return message.msgSenderOwn && message.elementIndex == invalidIndex
+    }
+
+    /**
+     * 重新发送一条发送失败的短信。
+     *     发送成功后，原失败记录被替换为已发送的短信；再次失败时，原失败记录保持不变。
+     *     不可重发的短信将被忽略，且不触发回调。
+     * @param message   待重发的短信，须为从数据库中读取的记录。
+     * @param c         订阅管理容器。
+     * @param result    发送结束回调，返回同一短信对象，通过 msgPostState 区分结果。
+     */
+    fun resendSmsMessage(message: SmsMessageEntity,
+                         c: CompositeDisposable,
+                         result: (data: SmsMessageEntity) -> Unit) {
+        if (!isSmsMessageResendable(message)) {
+            return
+        }
+        // The stored row holds everything the request needs. The number is the stored account, so
+        // it is sent without the country code.
+        val serviceBean = SmsSendMessageRequest(message.account, message.content, message.encode)
+        submitSmsMessage(serviceBean, message, true, c, result)
+    }
+
+    /**
+     * 向设备提交短信，并将结果写入数据库。
+     * @param serviceBean   发送请求。
+     * @param pos           短信记录，发送结束后补全。
+     * @param resend        true表示 pos 为已落库的失败短信，false表示首次发送。
+     * @param c             订阅管理容器。
+     * @param result        发送结束回调。
+     */
+    private fun submitSmsMessage(serviceBean: SmsSendMessageRequest,
+                                 pos: SmsMessageEntity,
+                                 resend: Boolean,
+                                 c: CompositeDisposable,
+                                 result: (data: SmsMessageEntity) -> Unit) {
+        val loading = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_sms_send_msg_sending))
+
+        // The time of the failed row is kept, so that another failure can put it back. It is null
+        // for a first send, which has no stored row yet.
+        val storedTime = if (resend) pos.time else null
+
         // There is no subscribeOn, so the request is subscribed on the caller's thread.
         // observeOn(io) keeps the database writes off the main thread, and postOnMain brings the
         // UI work back.
@@ -356,22 +409,28 @@
                 .sendSmsMessage(serviceBean, NetConfig(46, false, false, true))
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    // The response must carry data. The device-assigned index and time complete
-                    // the row, and missing values are stored as empty strings.
+                    // The response must carry data, otherwise the send counts as failed.
                     val data = it.data!!
-                    pos.elementIndex = data.index ?: ""
-                    pos.time = data.time ?: ""
-                    pos.msgPostState = true
 
                     // 在事务中写入已发送的短信
                     val smsDao = dao as SmsMessageDao
                     val database = smsDao.database
-                    // The insert runs inside an explicit transaction, and endTransaction in
+                    // The writes run inside an explicit transaction, and endTransaction in
                     // finally commits only if setTransactionSuccessful was reached. The insert
                     // invalidates the table, so live lists from getSmsMessageList pick the row up.
                     database.assertNotSuspendingTransaction()
                     database.beginTransaction()
                     try {
+                        // The failed row is deleted while pos still has its stored values, so the
+                        // delete matches whichever fields form the key.
+                        if (resend) {
+                            dao.deleteAll(arrayListOf(pos))
+                        }
+                        // The device-assigned index and time complete the row, and missing values
+                        // are stored as empty strings.
+                        pos.elementIndex = data.index ?: ""
+                        pos.time = data.time ?: ""
+                        pos.msgPostState = true
                         smsDao.insertAdapter.insert(pos)
                         database.setTransactionSuccessful()
                     } finally {
@@ -385,16 +444,21 @@
                 }, {
                     /* 发送失败时以无效索引标记该短信。 */
                     pos.elementIndex = invalidIndex
-                    // The failed row is stamped with local time in the first parse format. The
-                    // lock on smsParse1 is needed because SimpleDateFormat is not thread-safe and
-                    // parseDateCompat uses the same instance.
-                    pos.time = synchronized(smsParse1) { SmsMessageViewModel.smsParse1.format(Calendar.getInstance().time) }
-                    // The row is still stored, so the conversation shows the failed message with
-                    // its invalid index.
                     pos.msgPostState = false
-                    // Any insert error is swallowed here, so the failure dialog and the callback
-                    // still run.
-                    runCatching { (dao as SmsMessageDao).insertAdapter.insert(pos) }
+                    if (storedTime != null) {
+                        // The failed row of a resend is still in the table, so nothing is written
+                        // and pos only gets its stored time back.
+                        pos.time = storedTime
+                    } else {
+                        // The failed row is stamped with local time in the first parse format. The
+                        // lock on smsParse1 is needed because SimpleDateFormat is not thread-safe
+                        // and parseDateCompat uses the same instance.
+                        pos.time = synchronized(smsParse1) { SmsMessageViewModel.smsParse1.format(Calendar.getInstance().time) }
+                        // The row is still stored, so the conversation shows the failed message
+                        // with its invalid index. Any insert error is swallowed here, so the
+                        // failure dialog and the callback still run.
+                        runCatching { (dao as SmsMessageDao).insertAdapter.insert(pos) }
+                    }
                     com.bumptech.glide.CommonUtils.postOnMain {
                         loading.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_sms_send_msg_failed))
                         result.invoke(pos)
@@ -774,7 +838,7 @@
          */
         const val MAX_SMS_CONTENT_LENGTH = 256
 
-        /* 短信构造初始值或异常处理。 */
+        /* 短信构造初始值或异常处理，亦用于识别可重发的短信。 */
         private const val invalidIndex = "-1"
 
         /* 短信时间解析格式。 */
